Marking a red badge as read always overwrites the saved read time with the current model's update time, even when that time is older, or is 0. Badges for content the user already dismissed can then light up again. The saved read time for a key should only ever move forward.

Today setRedPointReadState writes the model's getUpdateTime() into the user cache under "redPoint_" + key without any check. hasRead then treats a model as unread when its update time is greater than that saved value. The saved value works as a watermark, but nothing stops it from moving backwards. Say 200 is saved for a key and a model with update time 150 is marked read. This can happen because VideoPagerPresenter marks whatever FOLLOW_VIDEO model is in the map. The cache then holds 150, and a later model stamped 180 shows as unread, although everything up to 200 was already seen. A model with update time 0 is worse: marking it read writes 0, which wipes out any real timestamp saved before.

The fix belongs on the write side, because hasRead's comparison is already correct given a sane watermark. I only want to persist the new time when it is strictly greater than the saved one. With nothing saved, the default is -1. I could special-case an update time of 0 instead, but that would only cover one way the watermark can drop. The comparison against the saved value covers every stale model. Reading the saved value now happens in two places, so I pull the "redPoint_" + key lookup with its -1L default into one private helper. hasRead uses it too, so the key format and default stay identical. I keep passing redPointModel.getUpdateTime() straight to put, so the same overload and stored format are used.

Some behaviour does not change. A model with update time 0 is still always unread per hasRead, and the map entry is still replaced with null and the event still fires, whether or not the cache was written. With no saved value, 0 > -1 holds, so a first mark-read still stores the time exactly as before.

Here is the example from above under the new logic. With 200 saved, marking a model stamped 150 read leaves 200 in place, so a later 180 model counts as read. With 100 saved, a model stamped 300 raises the watermark to 300. A test should pin both cases, plus the 0-update-time case leaving the previous value intact.

@@ -106,11 +106,18 @@
 
     public static void setRedPointReadState(String key, RedPointModel redPointModel) {
         if (redPointModel != null) {
-            // Saves the model's update time, then replaces the map entry with null so the badge
-            // hides until a new model arrives for the key.
-            CacheManager.getUserCache().put("redPoint_" + key, redPointModel.getUpdateTime());
+            // Saves the model's update time unless an equal or newer one is already saved, so
+            // marking an older model read never makes earlier read badges show again. Then
+            // replaces the map entry with null so the badge hides until a new model arrives.
+            if (redPointModel.getUpdateTime() > getSavedReadTime(key)) {
+                CacheManager.getUserCache().put("redPoint_" + key, redPointModel.getUpdateTime());
+            }
             notifyRedChange(key, null);
         }
+    }
+
+    private static long getSavedReadTime(String key) {
+        return CacheManager.getUserCache().getLong("redPoint_" + key, -1L);
     }
 
     public static boolean hasRead(String key, RedPointModel redPointModel) {
@@ -125,7 +132,7 @@
             // default -1 makes any positive time unread.
             if (redPointModel.getUpdateTime() == 0) {
                 hasRead = false;
-            } else if (redPointModel.getUpdateTime() > CacheManager.getUserCache().getLong("redPoint_" + key, -1L)) {
+            } else if (redPointModel.getUpdateTime() > getSavedReadTime(key)) {
                 hasRead = false;
             }
         }
